The duobao page loads the current duobao once when it opens, and after that only when the user pulls to refresh. Someone who leaves the page open, or comes back to it from another screen, keeps seeing the progress from the last load. Please make the page keep itself current while it is on screen: reload about once a minute, and also on return to the page. This should happen without a pull, must not replace the list while the user has scrolled down it, and must stop while the page is in the background. Pull-to-refresh keeps working.

The page has exactly two triggers for loading data. initView calls getCurrentDuobaoList() with its default argument, and onRefresh calls getCurrentDuobaoList(false) when the user pulls. Nothing else in the activity's lifecycle asks for data, and the only lifecycle override near these lines, onDestroy, just calls super. The header includes duobaoProgress, a progress bar for the current duobao, and that kind of value ages while the user looks at it. As long as the user does not pull, the bar shows whatever the last load returned.

Coming back to the page has the same gap. A tap on an item goes to PubDuobaoItemClickListener, which probably opens another screen where the user may well take part in a duobao. When the user returns, the activity is started again, but initView does not run a second time for the same instance, so the old values are still there. This is the moment at which stale progress is most confusing, so I want a reload on return as well as a periodic one.

The load to repeat already exists. onRefresh passes false, and I use the same call for the automatic reloads, because they should look like a pull and not like the first opening of the page. I assume the argument controls a loading dialog, which is probably why the pull avoids the default. Results still arrive through resultCurrentDuobao and the observer registered in createObserver, so the helper classes that fill the public views need no change.

For the timer I use a Handler on the main looper with a single Runnable. Both getCurrentDuobaoList and the view checks then run on the main thread, and cancelling means one removeCallbacks call. Putting the timer into the view model would be the other natural place, but the decision to reload depends on whether the activity is started and where the list is scrolled, and the activity is what knows both. The interval is a private constant of 60,000 milliseconds next to INITIAL_POSITION, which stays public because the listener classes read it.

The timer runs between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and its header should stay current there. onStop removes the callback and marks a reload as pending, and the next onStart sees that mark and reloads at once. On the very first start the mark is false, so onStart only schedules the timer and does not repeat the request that initView has just made. This relies on initView having run before onStart, which is probably the case because the base class most likely calls it from onCreate, but it is worth confirming.

A reload has a side effect on the list: a successful result replaces the adapter's items. If that happened while the user was reading further down, the rows could shift under their finger. So the automatic reload only goes out when canScrollVertically(-1) on rvNextDuobao is false, meaning the list stands at its top, which is also where the header is fully in view. Otherwise it sets the pending mark. A scroll listener then performs the reload once scrolling has settled and the list is back at the top. If scrolling settles somewhere else, the mark simply remains set.

I considered checking whether the header is still attached instead of whether the list is at the top. That would also refresh while the header is partly visible, but then the list could be replaced in mid-position, which is what I want to avoid. The cost is that a header scrolled by a few pixels stays as it is until the user returns to the top. I find that acceptable, since the reload follows immediately afterwards.

The automatic reload and the pull must not get in each other's way. When a pull is still running, refreshLayout.isRefreshing is true and the automatic reload skips its own request, because the pull will bring the same data. A pull also clears the pending mark and restarts the one-minute wait, so a timer tick does not follow a few seconds after it. The reverse overlap, a pull made while an automatic request is in flight, leads to two requests with equivalent results, and the earlier one may end the refresh indicator a little early. That is harmless.

Some callbacks can arrive late. A fling can settle, or a released pull can call onRefresh, after the activity has already stopped. If either of them restarted the timer, it would keep running in the background and hold on to the activity. For this reason I keep a pageStarted flag, and both the scroll listener and onRefresh check it before they touch the timer. The request that onRefresh makes still goes out in every case, as it does today.

Two timelines show the difference. If the page is opened at second 0 and stays at the top for 210 seconds, the present code makes one request, the one from initView. The new code makes four: the initial one and one each at about 60, 120 and 180 seconds. If the user leaves at second 20 and returns at second 50, the present code makes no further request, while the new code reloads at second 50 and next at about second 110.

The scrolled case works out as follows. Suppose the list is away from its top when the tick comes at second 60. No request goes out and the reload is marked as pending. When the user comes to rest at the top at second 75, the reload happens then and the next tick moves to about second 135. The timer also keeps ticking while a reload is pending, so a list that reaches its top without any scroll event still recovers within a minute.

What I cannot settle from here is the failure path. PubDuobaoErrorHandler probably shows a message, and without a connection an open page could then repeat it every minute; this still has to be checked on a device. A test should pin down that the first start makes no second request, that a restart at the top makes exactly one, that a tick away from the top makes none until the list is back there, and that nothing is requested after onStop, however long the page stays stopped.

@@ -4,11 +4,15 @@
  * Results arrive through resultCurrentDuobao, which is observed in createObserver. The header
  * views and the adapter are public so helper classes such as PubDuobaoResultHandler can fill them
  * in. A pull-to-refresh calls the same load with false.
+ * While the page is started it also repeats that load by itself, once per RELOAD_INTERVAL_MS and
+ * on every return to the page, but only when the list stands at its top.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.tortatro.vanguardbird.R
@@ -49,6 +54,18 @@
     lateinit var ivDuobaoPro: ImageView
     lateinit var tvJoin: TextView
 
+    /**
+     * Drives the automatic reloads; nothing stays posted on it while the page is stopped.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadQuietly() }
+    private var pageStarted = false
+    /**
+     * True when an automatic reload is owed: the page was stopped, or the reload came due while
+     * the list was scrolled away from its top.
+     */
+    private var reloadPending = false
+
     override fun initView(bundle: Bundle?) {
         mDatabind.refreshLayout.setOnRefreshListener(this)
         //当前夺宝
@@ -76,6 +93,16 @@
         // The first load uses the method's default argument, while onRefresh passes false instead.
         mViewModel.getCurrentDuobaoList()
         pointAdapter.setOnItemClickListener(PubDuobaoItemClickListener(this))
+        // Makes up for a reload that was held back, as soon as the list rests at its top again.
+        mDatabind.rvNextDuobao.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtTop = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(-1)
+                if (pageStarted && reloadPending && settledAtTop) {
+                    reloadQuietly()
+                }
+            }
+        })
         //右标题
         val endView = mDatabind.navBarView.getEndView()
         // The end view and its text view may both be absent, so the rule button is only wired when
@@ -90,6 +117,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // On the first start initView has just requested the data, so only the timer is needed.
+        if (reloadPending) {
+            reloadQuietly()
+        } else {
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -97,6 +142,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // This does not stop the refresh indicator itself.
         mViewModel.getCurrentDuobaoList(false)
+        // A released pull can arrive after onStop, when the timer must stay off.
+        if (pageStarted) {
+            reloadPending = false
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Repeats the load without a pull. A result replaces the list, so the reload is held back
+     * while the user has scrolled down.
+     */
+    private fun reloadQuietly() {
+        scheduleReload()
+        reloadPending = mDatabind.rvNextDuobao.canScrollVertically(-1)
+        // A pull that is still running brings the same data.
+        if (!reloadPending && !mDatabind.refreshLayout.isRefreshing) {
+            mViewModel.getCurrentDuobaoList(false)
+        }
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,5 +178,6 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val RELOAD_INTERVAL_MS = 60_000L
     }
 }
